The screen tests repeat the same setup in several places. They idle the main looper through the shadow call, build a column grid and set it on the recycler, assemble a preference screen and adapter inline, and check both stock interstitial helpers with copied assertion pairs. The always-ready helper is declared inline in the middle of a test. The repetition hides what each test is about, and some checks are weaker than their comments promise. The "no drift" check on reattach runs only once, and a stock-helper failure does not say which provider failed. Each scenario should be stated once and those checks sharpened.

The class exercises four things: the column grid, the custom checkbox preference, the animation starter and the interstitial helpers. Each test carries its own plumbing. Two tests call shadowOf(Looper.getMainLooper()).idle() directly. Both grid tests construct a ColumnGridLayoutManager with the activity and a requested count, then set it on the recycler in a separate statement. The first grid test also spells out the detach and reattach steps by hand: cast the parent to FrameLayout, removeView, addView. None of this is hard, but the scenarios read as steps rather than as the behaviour under test.

I want to fold each repeated step into a small private helper next to recyclerOf1500px, which already sets the pattern. The helpers are idleMainLooper for the looper call, gridOn for building and attaching the grid, and reattach for the detach and attach pair. The helpers keep the exact calls the tests make today. idleMainLooper still uses shadowOf on the main looper, so the imports of shadowOf and Looper stay in use. gridOn still passes the activity as the context. reattach still calls addView without explicit layout parameters. The recycler keeps the 1500x600 FrameLayout.LayoutParams it was given, so it goes back into the same slot.

The first grid test has a real gap. Its comment says detaching and reattaching "must not drift the count" and that the grid "refits from the 3 it was asked for, not from the 4 it last had". The single reattach it performs cannot tell those two apart, because refitting from 3 and refitting from 4 both land on 4 for a 1500 px width. Drift is something that shows up on repetition, so checking once proves little about it. With reattach as a helper, the natural sharpening is a short loop of three rounds. Each round reattaches and asserts that the span count is still 4, with the round number in the message.

Take request 3 on the 1500 px recycler as the example. Before idling, the count is 3, the "no width yet" assertion. After idleMainLooper the width is 1500 and the count is 4. Today the test then reattaches once and expects 4. Under the new lines it expects 4 after round 1, round 2 and round 3. If a count ever crept from each previous value, the later rounds are where it would show. The existing message text "it fits from the requested 3" stays inside the new message, so whoever reads a failure still sees the same intent.

The second grid test changes only in form. It idles first through the helper and then calls gridOn(recycler, 1). The comment with the worked target of 1080 px still stands: 1500 differs by 420, 750 by 330, 500 by 580, so 2 columns. The expected value of 2 stays. It matters that gridOn sets the layout manager in the same call that builds it. This test's point is that fitting happens on attach with no further idle, and the helper introduces no idle or layout pass between construction and attachment.

The preference test builds a PreferenceManager, a PreferenceScreen, the CustomCheckboxPreference with its long title, and a PreferenceGroupAdapter, all inline. Then it creates a view holder against a throwaway FrameLayout using getItemViewType(0). I split that into two helpers. adapterForCheckbox takes the title and returns the adapter. unboundRow inflates the row for position 0 without binding it. Binding stays in the test body, because the moment of binding is exactly what the test is about. The pre-bind assertion that getMaxLines is 1 keeps its place and its comment.

For the binding half, I sharpen the check rather than just moving it. A preference row in a real list is bound again whenever it is recycled. So the test binds the same holder twice in a loop, and after each bind it asserts that isSingleLine is false and getMaxLines is Integer.MAX_VALUE, with the bind number in the message. The first iteration is exactly today's check. The second adds the case where the row is rebound, which the comment now names. I do not assume anything about the preference's own code beyond what the test already claims, namely that binding lifts the limit. Rebinding the same position should probably go through the same path again.

The animation test runs two AnimationStarter instances and only then asserts. I wrap "run the starter on this view and return what the view holds afterwards" in animationAfterStarting, which makes each assertion a single readable line. That reorders things slightly: the visible view's assertion now happens before the gone view is offered the same animation. That would be a quiet weakening, because the original also confirmed that offering the shared animation to the gone view left the visible one alone. So I add a third assertion after both runs. It checks that visible.getAnimation() is still the same instance, and its message says why. The gone view is still expected to hold null.

For the interstitial test, the stock checks come in two copies: two assertFalse calls on canShowNow, then two assertEquals calls on getProviderName. I replace each pair with assertStockHelperRefuses(helper, providerName). It asserts the provider name and then asserts that canShowNow is false, with a message built from the provider name. A failure then reads "appbrain must not show" instead of a bare assertion error. The expected names "appbrain" and "none" are unchanged, and both helpers are still checked against the same activity.

The always-ready helper moves out of the test body into a private static nested class, ReadyInterstitialHelper, placed at the end of the class. Its overrides are the same six hooks with the same return values. getAdType returns 1, canShowFrom, isEnabled, shouldShowAd and isPreloaded return true, and release does nothing. The anonymous class already used the no-argument constructor and overrode protected methods from within the same package, so a static nested subclass needs nothing more. The test then reads as two stock helpers refusing and one ready helper accepting, and the comment about every hook being forced to allow showing moves to the class's doc comment.

I considered turning the interstitial part into a table of hook combinations, each with one hook returning false, and expecting canShowNow to refuse. That would be a stronger test, but it rests on how canShowNow combines its hooks, which I would have to check in the base class first. It is a different change from simplifying this file. The same goes for testing an INVISIBLE view in the animation test: the class header only promises that gone views are skipped, so I leave that alone.

Nothing outside this test class depends on it, so renaming or adding private members carries no compatibility risk. The shared activity field, its Config qualifiers and the class-level comment stay as they are. The header's remark that tests needing a width idle the looper first is still true; they now do it through the helper. Every existing assertion survives, either verbatim or as the first iteration of a loop, and the three new checks only add conditions.

What the sharpened tests pin down is this. The grid count stays at 4 across repeated reattachment from a requested 3. The checkbox title stays unlimited across a rebind. The visible view keeps its animation after the same animation is offered to a gone view. Each stock interstitial helper reports its provider name and refuses, and the message names which one failed.

@@ -57,27 +57,74 @@
         return recycler;
     }
 
+    /** Runs every task queued on the main looper, including any pending layout pass. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a grid that asks for the given number of columns and sets it on the recycler. */
+    private ColumnGridLayoutManager gridOn(RecyclerView recycler, int requested) {
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, requested);
+        recycler.setLayoutManager(grid);
+        return grid;
+    }
+
+    /** Detaches the recycler from its parent and attaches it again with its own layout params. */
+    private static void reattach(RecyclerView recycler) {
+        FrameLayout root = (FrameLayout) recycler.getParent();
+        root.removeView(recycler);
+        root.addView(recycler);
+    }
+
+    /** Puts a checkbox preference with the given title on a new screen and adapts that screen. */
+    private PreferenceGroupAdapter adapterForCheckbox(CharSequence title) {
+        PreferenceManager manager = new PreferenceManager(activity);
+        PreferenceScreen screen = manager.createPreferenceScreen(activity);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle(title);
+        screen.addPreference(preference);
+        return new PreferenceGroupAdapter(screen);
+    }
+
+    /** Inflates the row for the first preference without binding it. */
+    private PreferenceViewHolder unboundRow(PreferenceGroupAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+    }
+
+    /** Offers the animation to the view through a starter and returns what the view then holds. */
+    private static Animation animationAfterStarting(View view, Animation animation) {
+        new AnimationStarter(view, animation).run();
+        return view.getAnimation();
+    }
+
+    /** Checks that a stock helper reports the given provider and refuses to show. */
+    private void assertStockHelperRefuses(InterstitialHelperBase helper, String providerName) {
+        assertEquals(providerName, helper.getProviderName());
+        assertFalse(providerName + " must not show", helper.canShowNow(activity));
+    }
+
     @Test
     public void gridRefitsItsColumnsOnceTheWidthIsKnown() {
         RecyclerView recycler = recyclerOf1500px();
         // Asks for 3 columns before the recycler has been measured.
-        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
-        recycler.setLayoutManager(grid);
+        ColumnGridLayoutManager grid = gridOn(recycler, 3);
         assertEquals("no width yet", 3, grid.getSpanCount());
 
         // Runs the pending layout pass, which gives the recycler its 1500 px width and makes the
         // grid refit.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1500, recycler.getWidth());
         assertEquals(4, grid.getSpanCount());
 
-        // Detaching and reattaching the recycler must not drift the count. The grid refits from
-        // the 3 it was asked for, not from the 4 it last had, so the result is again 4.
-        FrameLayout root = (FrameLayout) recycler.getParent();
-        root.removeView(recycler);
-        root.addView(recycler);
-        assertEquals("attached again, it fits from the requested 3", 4, grid.getSpanCount());
+        // Detaching and reattaching the recycler must not drift the count, however often it
+        // happens. The grid refits from the 3 it was asked for, not from the 4 it last had, so
+        // every round gives 4 again.
+        for (int round = 1; round <= 3; round++) {
+            reattach(recycler);
+            assertEquals("attached again (round " + round + "), it fits from the requested 3",
+                    4, grid.getSpanCount());
+        }
     }
 
     @Test
@@ -85,10 +132,9 @@
         RecyclerView recycler = recyclerOf1500px();
         // Idling before the manager is set means the width is already known, so fitting happens on
         // attach with no further idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 1);
+        idleMainLooper();
 
-        recycler.setLayoutManager(grid);
+        ColumnGridLayoutManager grid = gridOn(recycler, 1);
 
         // Target 1080 px: 1500 (diff 420), 750 (diff 330), 500 (diff 580) gives 2
         assertEquals(2, grid.getSpanCount());
@@ -96,23 +142,21 @@
 
     @Test
     public void checkboxTitleWrapsOnceBound() {
-        PreferenceManager manager = new PreferenceManager(activity);
-        PreferenceScreen screen = manager.createPreferenceScreen(activity);
-        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
-        preference.setTitle("A title long enough to need more than one line on a narrow screen");
-        screen.addPreference(preference);
-        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
+        PreferenceGroupAdapter adapter =
+                adapterForCheckbox("A title long enough to need more than one line on a narrow screen");
         // Creating the holder inflates the row layout without binding, so the title still has its
         // single-line limit.
-        PreferenceViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        PreferenceViewHolder holder = unboundRow(adapter);
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         assertEquals(1, title.getMaxLines());
 
-        // Binding is what clears the single-line setting and removes the line cap.
-        adapter.onBindViewHolder(holder, 0);
-
-        assertFalse(title.isSingleLine());
-        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        // Binding is what clears the single-line setting and removes the line cap. Binding the
+        // same holder again, as happens when a row is recycled, must keep the limit lifted.
+        for (int bind = 1; bind <= 2; bind++) {
+            adapter.onBindViewHolder(holder, 0);
+            assertFalse("bind " + bind, title.isSingleLine());
+            assertEquals("bind " + bind, Integer.MAX_VALUE, title.getMaxLines());
+        }
     }
 
     @Test
@@ -123,33 +167,29 @@
         gone.setVisibility(View.GONE);
 
         // The same animation is offered to both views. Only the visible one keeps it; the gone
-        // view is left with none.
-        new AnimationStarter(visible, animation).run();
-        new AnimationStarter(gone, animation).run();
-
-        assertSame(animation, visible.getAnimation());
-        assertNull(gone.getAnimation());
+        // view is left with none, and offering it there does not take it from the visible one.
+        assertSame(animation, animationAfterStarting(visible, animation));
+        assertNull(animationAfterStarting(gone, animation));
+        assertSame("offering it to the gone view leaves the visible one alone",
+                animation, visible.getAnimation());
     }
 
     @Test
     public void interstitialHelpersNeverShow() {
-        InterstitialHelperBase appBrain = new AppBrainInterstitialHelper();
-        InterstitialHelperBase none = new NullInterstitialHelper();
         // Neither stock helper can show here, whatever the activity.
-        assertFalse(appBrain.canShowNow(activity));
-        assertFalse(none.canShowNow(activity));
-        assertEquals("appbrain", appBrain.getProviderName());
-        assertEquals("none", none.getProviderName());
+        assertStockHelperRefuses(new AppBrainInterstitialHelper(), "appbrain");
+        assertStockHelperRefuses(new NullInterstitialHelper(), "none");
 
-        // Every hook is forced to allow showing, so canShowNow sees nothing that would refuse.
-        InterstitialHelperBase ready = new InterstitialHelperBase() {
-            @Override protected int getAdType() { return 1; }
-            @Override protected boolean canShowFrom(Activity a) { return true; }
-            @Override protected boolean isEnabled() { return true; }
-            @Override protected void release() { }
-            @Override protected boolean shouldShowAd(Activity a) { return true; }
-            @Override protected boolean isPreloaded() { return true; }
-        };
-        assertTrue(ready.canShowNow(activity));
+        assertTrue(new ReadyInterstitialHelper().canShowNow(activity));
+    }
+
+    /** Every hook is forced to allow showing, so canShowNow sees nothing that would refuse. */
+    private static final class ReadyInterstitialHelper extends InterstitialHelperBase {
+        @Override protected int getAdType() { return 1; }
+        @Override protected boolean canShowFrom(Activity a) { return true; }
+        @Override protected boolean isEnabled() { return true; }
+        @Override protected void release() { }
+        @Override protected boolean shouldShowAd(Activity a) { return true; }
+        @Override protected boolean isPreloaded() { return true; }
     }
 }
